Every `/securitymaster` call does more work than it needs to before reaching a sub-command. The arguments are shifted inside the array Bukkit passes in and then copied a second time. Every unknown or empty call also converts the whole multi-line info text's colour codes again. Routing should do only the work it needs, leave the incoming arguments untouched, and send exactly the same text as today.

`onCommand` runs on every `/securitymaster` invocation, so it is the hot path of this handler. When there is at least one argument, it takes `arguments[0]` as the sub-command name and then walks the array twice. The first loop shifts every element one slot left inside `arguments` itself, which the comment states openly. The second loop copies the first `args.length` elements of that mutated array into the fresh `args` array. The result is correct, but it does two passes where one would do, and it corrupts the caller's array as a side effect. When nothing matches, or there are no arguments at all, it calls `ChatColor.translateAlternateColorCodes('&', noCommand)`. That scans and rebuilds the whole banner, eight lines of text, on every call, even though `noCommand` is a constant and the result is always the same.

For the copy, a single `System.arraycopy(arguments, 1, args, 0, args.length)` fills `args` directly from the original positions. It needs no import and never writes into `arguments`. I prefer this to keeping the in-place shift and dropping only the second loop. Keeping the shift would still need a copy into a correctly sized array, and it would keep the odd mutation. The sub-commands receive `args`, not `arguments`, so nothing downstream depends on the shifted contents. The comment that describes the in-place write has to change so it stays true.

For the banner, I translate it once into a private static final field declared right after `noCommand`, and `onCommand` sends that field. `noCommand` stays public and unchanged, so any code that reads the raw text still gets the `&` form. The field must come after `noCommand` in the source so the static initialiser sees the initialised string. `ChatColor` is already imported and used exactly this way. I am not touching the linear search over `commands`. It is public and callers may mutate it directly, and `SCommand` only exposes `isExecuted` here. A lookup map could go stale or miss aliases added after registration, and the first-match-wins rule documented on the field must hold.

Take "/securitymaster ban Bob now" as an example, with arguments ["ban","Bob","now"]. Today `arguments` ends up as ["Bob","now","now"] and `args` is ["Bob","now"]. With the new code `args` is still ["Bob","now"] and `arguments` stays ["ban","Bob","now"]. A bare "/securitymaster" today runs the colour translation and sends the result. It will now send the precomputed string, which holds exactly the same characters. A single argument such as "help" gives `args.length` 0, and `arraycopy` with length 0 is a no-op, so the help command still gets an empty array.

A test should check three things: the message sent for an unknown sub-command equals `translateAlternateColorCodes('&', noCommand)`; the array passed to `onCommand` is unchanged afterwards; and the sub-command receives the trailing arguments in order, including the empty case. Return values and the command-name check stay the same.

@@ -35,6 +35,13 @@
             "&7&m--------------------------------------------------------------------\n";
 
     /**
+     * noCommand with its & codes already turned into Bukkit colour codes, so the text is not
+     * rebuilt on every unmatched call.
+     */
+    private static final String noCommandTranslated =
+            ChatColor.translateAlternateColorCodes('&', noCommand);
+
+    /**
      * Searched in insertion order, and the first match wins, so a name registered twice only
      * reaches its first command.
      */
@@ -64,15 +71,10 @@
                 // first argument is the sub-command name, the rest are its arguments
                 commandName = arguments[0];
                 // Example: "/securitymaster ban Bob now" gives commandName "ban" and args ["Bob",
-                // "now"]. The shift below writes into the arguments array itself.
+                // "now"]. The arguments array itself is left untouched.
                 args = new String[arguments.length - 1];
-                for(int i = 1; i < arguments.length; i++) {
-                    arguments[i - 1] = arguments[i];
-                }
+                System.arraycopy(arguments, 1, args, 0, args.length);
 
-                for(int i = 0; i < args.length; i++) {
-                    args[i] = arguments[i];
-                }
                 for(SCommand command : this.commands) {
                     if(command.isExecuted(commandName)) {
                         command.execute(snd, args);
@@ -82,7 +84,7 @@
                 }
             }
             if(!found) {
-                snd.sendMessage(ChatColor.translateAlternateColorCodes('&', noCommand));
+                snd.sendMessage(noCommandTranslated);
             }
         }
         // Returning true tells Bukkit the command was handled, so its usage message is never
